On a subcategory results page, pulling down only stops the spinner. If the first load brings nothing back, because the request failed or the result was empty, the page stays blank or keeps its "no results" state, and the gesture that users expect to help does nothing.

Pulling down on a page that has no products should ask for its items again, and products that arrive should take the place of the empty message. Pages that already show products must keep them and request nothing extra on a pull. Categories with a negative id must still not load this way.

The swipe container on this page has a refresh listener whose whole body is `hideLoading()`. A user who pulls down sees the spinner appear and vanish, and no request goes out. The gesture is wired up and looks as if it works, so the missing reload is easy to mistake for a reload that found nothing new.

This matters most when the grid has no products. Items are requested in two situations: once at the end of the view setup, if `subCategory.id >= 0`, and again when the endless scroll listener fires. With an empty grid there is nothing to scroll, so the second route is probably of little use. If the first request fails, the only way left to ask again is to leave the page and come back.

I considered reloading on every pull, but this file offers no clear way to do that. Both existing calls pass exactly the same arguments to `loadCategoryItems`, one for the initial load and one for the next page. The view model therefore has to decide by itself which page to fetch. Calling it with the same arguments on a populated grid would most likely append another page, which is not a refresh. The two `false` arguments might include a reset switch, but I will not guess at their meaning. Limiting the gesture to a page without products avoids the question, because there the request means the same as the initial one.

To know whether the page has products, I keep a private `hasProducts` flag and set it in the products observer from `it.products.isNotEmpty()`. The observer already evaluates that condition, so the flag follows the data itself. Asking the adapter for its item count would be the alternative, but it would tie the decision to whatever rows an adapter chooses to count. The flag starts as false, which is right for a page whose first load has not delivered anything. A later emission with an empty list sets it back to false, so the gesture becomes useful again.

A successful retry brings up a second point. Today the observer only makes the `RecyclerView` visible when products arrive, and its comment leaves hiding the list to `showEmptyList`. After an empty first result, the empty message could then stay on screen next to the new products unless the view model also emits on `showEmptyScreen`. I call `showEmptyList(false)` there instead, the same method that the `showEmptyScreen` observer uses, so that the list and the message should switch together. This applies to every non-empty emission, not only to those that follow a pull.

The spinner needs care with ordering. The pull itself turns it on, and the `showLoadingMore` observer also drives it. I keep `hideLoading()` as the first statement in the listener and request items after it. If the view model reports the load through `showLoadingMore`, the spinner comes back and stops when that report ends. If it reports nothing, the spinner is already off and cannot hang. The opposite order could switch off a spinner that the new load has just turned on.

Take a category with id 12 whose first request fails, so no products arrive. Under the present lines a pull calls `hideLoading()` and ends. Under the new lines `hasProducts` is false, so the pull calls `hideLoading()` and then `loadCategoryItems` once, with the same arguments as the initial load. If the same category has already delivered 20 products, `hasProducts` is true, and the pull only stops the spinner, as it does now.

Now take a category with id -1. The initial load is skipped for it today, and a pull should not get around that. I put the id check and the request together in `loadInitialItems()`, and both the view setup and the pull go through it. The scroll listener does not apply that check today, so it calls `requestItems()` directly and keeps its behaviour. The shared method also means that the argument list is written once and not three times, so the routes cannot drift apart.

Some points depend on the view model and still have to be checked. One is that a repeated call after an empty or failed load asks for the first page again and does not move on to the next one. Another is a pull while the first request is still running, which could send a second request. A modal progress is probably shown during that time and blocks touches, but I want to confirm it. I should also try the gesture on the page while the empty message is showing.

Tests should pin down four cases. A pull with no products and a non-negative id makes one further `loadCategoryItems` call, and a pull after a non-empty emission makes none. A pull with a negative id makes none either. When products arrive after the empty state, the list is visible and the message is gone. The page is created with `SearchPageFragment.newInstance(categories[position], from)`, and that call needs no change.

@@ -4,6 +4,7 @@
  * category and a "from" string into arguments, and onCreate reads them back. onCreateView reuses a
  * weakly cached root view. onViewCreated picks an adapter by the view model's flow type, observes
  * the product, basket, empty-screen and loading-more live data, and asks for the first page.
+ * Pulling down repeats that request as long as the page has no products.
  * Quantity changes from the online adapter pass deposit and age checks before the product is added
  * to the basket and the sync timer restarts.
  */
@@ -81,6 +82,12 @@
      */
     private var from = ""
 
+    /**
+     * Whether the latest product emission for this subcategory contained any items. It decides
+     * if pull-to-refresh should ask for the items again.
+     */
+    private var hasProducts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,10 +198,11 @@
                         productPromotionAdapterOnlineShopping.setList(it.products)
                     }
                 }
-                // This only reveals the list. Hiding it on empty results is left to showEmptyList
-                // through showEmptyScreen.
-                if (it.products.isNotEmpty()) {
-                    view.findViewById<RecyclerView>(R.id.mSubcategoryProductList).visible()
+                hasProducts = it.products.isNotEmpty()
+                // Products take the place of an earlier empty message, for example after a retry.
+                // Hiding the list on empty results is left to the showEmptyScreen observer.
+                if (hasProducts) {
+                    showEmptyList(false)
                 }
                 hideModalProgress()
             }
@@ -205,17 +213,17 @@
                 layoutManager = GridLayoutManager(requireContext(), 2),
                 threshold = 3
             ) {
-                viewModel.loadCategoryItems(
-                    subCategory,
-                    false,
-                    from,
-                    getString(R.string.adjust_search), false
-                )
-            }
-
-        // Pull-to-refresh only stops the spinner and does not reload data.
+                requestItems()
+            }
+
+        // Pull-to-refresh asks for the items again only while the page has no products. Products
+        // already in the grid stay as they are. The spinner stops before the request, so a load
+        // that reports nothing through showLoadingMore cannot leave it running.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
             hideLoading()
+            if (!hasProducts) {
+                loadInitialItems()
+            }
         }
 
         // Pushes basket quantities into the online adapter so steppers reflect the current basket.
@@ -228,16 +236,7 @@
             showEmptyList(it)
         }
 
-        // A negative category id skips the initial load. Only scroll-triggered loads can then
-        // fetch items.
-        if (subCategory.id >= 0) {
-            viewModel.loadCategoryItems(
-                subCategory,
-                false,
-                from,
-                getString(R.string.adjust_search), false
-            )
-        }
+        loadInitialItems()
         // The swipe container's spinner doubles as the loading-more indicator.
         viewModel.showLoadingMore.observe(viewLifecycleOwner) {
             if (it) showLoading() else hideLoading()
@@ -372,6 +371,29 @@
         }
     }
 
+    /**
+     * Used when the view is set up and when the user pulls down on a page without products.
+     * A negative category id skips the request. Only scroll-triggered loads can then fetch items.
+     */
+    private fun loadInitialItems() {
+        if (subCategory.id >= 0) {
+            requestItems()
+        }
+    }
+
+    /**
+     * Asks the view model for items of this subcategory. The arguments are the same for every
+     * request, so the view model decides which page comes next.
+     */
+    private fun requestItems() {
+        viewModel.loadCategoryItems(
+            subCategory,
+            false,
+            from,
+            getString(R.string.adjust_search), false
+        )
+    }
+
     private fun hideLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
     }
